Recalling a quick question is fire-and-forget. Nothing shows that the request is pending, so revoke can be tapped repeatedly and each tap sends another recall. The result is ignored: a failed recall still resets the window to an empty edit form although the question stays on the server. Neither publish nor recall handles a request error, which can leave the window stuck. A state reload that lands while a submit is still pending can also overwrite the window. Recall should behave like publish: it should show progress, block repeated taps and reflect the real outcome.

The window has two network actions behind the same button. In Edit, a tap on tv_publish submits the question. It closes the window through the DisplayStudyQuestion subject, shows layout_loading, starts a spinning ObjectAnimator on iv_loading and sets questionState to Publishing, so further taps fall through both branches. In Published, the same button reads revoke and subscribes to getObservableOfRecallQuestion. That second branch has none of the first one's care: no loader, no guard against a second tap, and no disposal of the previous disposableOfRecallQuestion before it is overwritten.

onRecallResult then makes things worse by ignoring its argument. Whatever the server answers, it sets questionState to Edit, calls changeState, switches the editor to non-uploaded mode and refreshes it. A false result therefore shows an editable, empty-looking form while the question is still pending on the server. The next publish from that form would probably fail or duplicate, and the user has no idea the recall did not happen.

For example, take a published question and two quick taps on revoke. Today two recall requests go out. The first subscription is lost without disposal, and both results run onRecallResult, which lands in Edit twice. If the server answers false, the window still lands in Edit. After the change, the first tap sets a recall-in-flight flag, shows the loader and re-runs changeState, which disables the revoke button. The second tap, if it gets through at all, returns early. A true answer still lands in Edit exactly as today. A false one stops the loader, re-enables revoke and reloads the state, which brings back Published with the stored content.

Errors are a second gap. Every subscribe call in the file passes only a success consumer. If the submit observable errors, onPublishResult never runs: the loader keeps spinning, the animator never stops, and questionState stays Publishing, so every later tap is ignored. RxJava probably also reports the missing error handler through its global hook. I want both request errors to behave like a false result. A submit error shows the existing fail reminder, stops the loader and reloads. A recall error takes the failed-recall path. I am leaving the reload subscription in refreshQuestionState as it is, because there is no safe state to fall back to when the server state itself is unknown.

The third problem is a reload that arrives while a request is pending. onPublishClicked closes the window, so while the submit is in flight the window is hidden. A type-1 tutor answer in that state calls refreshQuestionState. When that reload lands, onQuestionStateLoaded hides the loader and sets questionState to Edit or Published. That frees the button while the submit is still outstanding. With an id of "-1" it also clears the editor content the user just sent. After the change, a reload that lands while a submit or recall is in flight is dropped. This is safe because every pending request settles the state itself: the submit always reloads, a failed recall reloads, and a successful recall sets Edit directly. The first-load wiring through hasInit and initView still runs regardless, so a dropped reload cannot leave the buttons without handlers.

For the submit I need an explicit flag instead of relying on questionState == Publishing. After onPublishResult, the state deliberately stays Publishing until the follow-up reload is applied. If the drop rule keyed on Publishing, that reload would be dropped too and the window would never leave Publishing. So isSubmitting goes up when the request is sent and down in the result handling, after the reminder and before refreshQuestionState is called. isRecalling does the same for recall. QuickQuestionState is defined elsewhere and other code relies on its values, so I add no new enum value for recall. questionState stays Published during a recall, and the flag carries the difference.

The loader logic is currently inline in onPublishClicked and split across onPublishResult and onQuestionStateLoaded. Recall needs the same show and hide, so I move it into showLoading and hideLoading. showLoading cancels any previous animator and builds a fresh one with the same parameters as today: rotation to 360f, infinite repeat, linear interpolator, 2000 ms. Building a fresh one each time keeps the spin identical to what publish shows now. hideLoading hides the overlay and cancels the animator if there is one. The old comment in onPublishResult about the animator being safe to dereference becomes false, because the recall path can also stop the loader, so the null check moves into hideLoading. onQuestionStateLoaded used to hide only the overlay. Now, when it applies a state, it also cancels the animator, which can only matter when nothing is in flight anyway.

changeState needs two adjustments. The Publishing case gets its own branch that disables tv_cancel and tv_publish, so the layout under the overlay is inert rather than merely unreachable. This also covers the short window after the submit result but before the reload, when the overlay is already gone. The Edit branch now explicitly enables tv_publish, because Publishing disabled it. The Published branch enables the revoke button only while no recall is pending. The comments at the top of changeState and on the Published button are rewritten to match. The Replyed branch keeps its disabled revoke on tv_cancel and its hidden publish button unchanged.

A recall failure calls changeState before reloading, so the revoke button comes back immediately instead of waiting for the reload round trip. If a tutor answer moved the window to Replyed while the recall was pending, that call simply redraws Replyed, which is correct. On success, the recall path keeps doing exactly what it does today: Edit, setUploaded(false), refresh. I am not adding a reminder message for recall, because there is no existing string for it and a new resource would live outside this class. The visible outcome, a loader that stops and a state that is either Edit or Published, carries the message.

Applying a loaded model moves into its own method, containing the unchanged Published and Edit branches with their editor calls. onQuestionStateLoaded then only decides whether to apply the model, and always performs the one-time init. That keeps the drop rule in one readable place instead of wrapping every line in a condition.

In onPublishClicked, the content check stays as it is: at least 10 characters, so 9 shows the limit toast and 10 passes. A 12-character question sends the close event, shows the loader, sets Publishing, raises isSubmitting and redraws, then subscribes with both consumers. A submit error now yields the fail reminder and a reload instead of a frozen spinner. The opening comment on onPublishClicked is updated to mention the pending-recall case.

For tests, I would pin down four behaviours. A recall that answers false ends in Published, not Edit. Two taps on revoke produce one recall request. A submit error ends with the loader gone and a reloaded state. A reload triggered while a submit is pending does not change getQuestionState from Publishing. The existing published, recalled and answered awaits should still pass, since the success paths are unchanged.

onDestroy keeps its disposals and its guarded cancel. Only its comment changes, because the animator is now created by the first publish or recall, not only by a publish.

@@ -37,7 +37,8 @@
     private Disposable disposableOfTutorAnswer;
     private Disposable disposableOfQuestion;
     /**
-     * Created only when a question is published, so it stays null until the first submission.
+     * Created by showLoading on the first publish or recall, so it stays null until the first
+     * request is sent.
      */
     private ObjectAnimator objectAnimator;
     /**
@@ -49,8 +50,20 @@
     private Disposable disposableOfSubmitQuestion;
     private Disposable disposableOfRecallQuestion;
     /**
-     * Drives both changeState and the branch taken in onPublishClicked; Publishing is set only
-     * while a submit is in flight.
+     * True from the moment a submit is sent until its result or error arrives. While it is set, a
+     * state reload that lands (for example after a tutor answer while the window is hidden) is not
+     * applied, so the pending submit cannot be overtaken and a second one cannot start.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while a recall request is in flight. QuickQuestionState has no value of its own for
+     * this, so questionState stays Published and this flag disables the revoke button and makes
+     * further taps do nothing until the result or error arrives.
+     */
+    private boolean isRecalling = false;
+    /**
+     * Drives both changeState and the branch taken in onPublishClicked; Publishing is set when a
+     * submit is sent and stays until the reload that follows its result is applied.
      */
     private QuickQuestionState questionState = QuickQuestionState.Edit;
     private final IMultiUploadListener multiUploadWindow;
@@ -82,15 +95,16 @@
     }
 
     private void changeState() {
-        // Publishing has no branch, so the views keep their Edit layout while the loading overlay
-        // covers them.
+        // Publishing keeps the Edit layout under the loading overlay, but its buttons are disabled
+        // so nothing underneath reacts while the submit is settling.
         switch (questionState) {
             case Edit:
                 $.id(R.id.tv_img_desc).visible();
                 // In Edit the cancel button is enabled and reads cancel; Replyed reuses the same
                 // view with revoke text but disabled.
                 $.id(R.id.tv_cancel).visible().text(getString(R.string.bjysc_cancel)).enable(true);
-                $.id(R.id.tv_publish).visible().text(getString(R.string.base_answer_publish));
+                // Publishing disables this button, so Edit enables it again explicitly.
+                $.id(R.id.tv_publish).visible().text(getString(R.string.base_answer_publish)).enable(true);
                 $.id(R.id.tv_question_replay_tip).gone();
                 $.id(R.id.tv_question_record).gone();
                 $.id(R.id.tv_question_wait_reply).gone();
@@ -99,11 +113,17 @@
                 $.id(R.id.tv_img_desc).gone();
                 $.id(R.id.tv_cancel).gone();
                 // In Published the publish button reads revoke, and onPublishClicked routes a tap
-                // in this state to the recall request.
-                $.id(R.id.tv_publish).visible().text(getString(R.string.bjysc_revoke));
+                // in this state to the recall request. It stays disabled while a recall is pending.
+                $.id(R.id.tv_publish).visible().text(getString(R.string.bjysc_revoke)).enable(!isRecalling);
                 $.id(R.id.tv_question_replay_tip).gone();
                 $.id(R.id.tv_question_wait_reply).text(getString(R.string.bjysc_study_room_question_published_please_wait)).visible();
                 $.id(R.id.tv_question_record).gone();
+                break;
+            case Publishing:
+                // The loading overlay covers the form while the submit is in flight; both buttons
+                // are disabled as well, so the form is inert until the reload settles the state.
+                $.id(R.id.tv_cancel).enable(false);
+                $.id(R.id.tv_publish).enable(false);
                 break;
             case Replyed:
                 $.id(R.id.tv_img_desc).gone();
@@ -132,7 +152,8 @@
     /**
      * Runs for both success and failure: the reminder text differs, but the loader is stopped and
      * the state is reloaded either way, leaving questionState as Publishing until that reload
-     * lands.
+     * lands. The submit counts as settled before the reload is requested, so that reload is
+     * applied rather than dropped.
      */
     private void onPublishResult(Boolean aBoolean) throws Exception {
         String msg;
@@ -143,11 +164,46 @@
             msg = getString(R.string.bjysc_study_room_quick_question_publish_fail);
         }
         iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(msg);
+        isSubmitting = false;
+        hideLoading();
+        refreshQuestionState();
+    }
+
+    /**
+     * An error from the submit request is handled like a failed publish: the fail reminder is
+     * shown, the loader stops and the state is reloaded, instead of questionState staying
+     * Publishing with every tap ignored.
+     */
+    private void onPublishError(Throwable throwable) throws Exception {
+        onPublishResult(false);
+    }
+
+    /**
+     * Shows the loading overlay and spins its icon for a pending publish or recall.
+     */
+    private void showLoading() {
+        $.id(R.id.layout_loading).visible();
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        // The loading icon rotates to 360 degrees every 2000ms, repeating forever with a linear
+        // interpolator, so it spins at a constant speed until hideLoading cancels it.
+        objectAnimator = ObjectAnimator.ofFloat($.id(R.id.iv_loading).view(), "rotation", 360f);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(2000);
+        objectAnimator.start();
+    }
+
+    /**
+     * Hides the loading overlay and stops the spinner; the animator is null until the first
+     * request, so the cancel is guarded.
+     */
+    private void hideLoading() {
         $.id(R.id.layout_loading).gone();
-        // Safe to dereference here because onPublishClicked assigns the animator before
-        // subscribing to the submit result.
-        objectAnimator.cancel();
-        refreshQuestionState();
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
     }
 
     private void initView() {
@@ -164,13 +220,32 @@
                 });
     }
 
+    /**
+     * A successful recall returns the window to Edit with the editor switched back to non-uploaded
+     * mode and refreshed. A failed one leaves the question on the server, so the state is reloaded
+     * from there instead of being reset locally.
+     */
     private void onRecallResult(Boolean aBoolean) throws Exception {
-        // The window returns to Edit for either result value, then the editor is switched back to
-        // non-uploaded mode and refreshed.
-        questionState = QuickQuestionState.Edit;
-        changeState();
-        multiUploadWindow.setUploaded(false);
-        multiUploadWindow.refresh();
+        isRecalling = false;
+        hideLoading();
+        if (aBoolean) {
+            questionState = QuickQuestionState.Edit;
+            changeState();
+            multiUploadWindow.setUploaded(false);
+            multiUploadWindow.refresh();
+        } else {
+            // Re-enable revoke straight away; the reload below then settles the real state.
+            changeState();
+            refreshQuestionState();
+        }
+    }
+
+    /**
+     * An error from the recall request is handled like a failed recall, so the loader stops and
+     * revoke works again.
+     */
+    private void onRecallError(Throwable throwable) throws Exception {
+        onRecallResult(false);
     }
 
     public boolean isShowing() {
@@ -182,8 +257,8 @@
     }
 
     private void onPublishClicked(View view) {
-        // Only Edit and Published act on a tap; during Publishing or Replyed the tap does nothing,
-        // which blocks a second submit while one is in flight.
+        // Only Edit and Published act on a tap; during Publishing or Replyed, or while a recall is
+        // pending, the tap does nothing, which blocks a second request while one is in flight.
         if (questionState == QuickQuestionState.Edit) {
             //发送题目
             String content = multiUploadWindow.getContent();
@@ -198,18 +273,12 @@
             iRouter.getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Quick_Question_Close);
             // Any earlier submit subscription is dropped before a new one starts.
             LPRxUtils.dispose(disposableOfSubmitQuestion);
-            $.id(R.id.layout_loading).visible();
-            // The loading icon rotates to 360 degrees every 2000ms, repeating forever with a
-            // linear interpolator, so it spins at a constant speed until onPublishResult cancels
-            // it.
-            objectAnimator = ObjectAnimator.ofFloat($.id(R.id.iv_loading).view(), "rotation", 360f);
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.setDuration(2000);
-            objectAnimator.start();
+            showLoading();
             // Set before subscribing, so a tap that arrives while the request is pending falls
-            // through both branches.
+            // through both branches and a reload that lands meanwhile is not applied.
             questionState = QuickQuestionState.Publishing;
+            isSubmitting = true;
+            changeState();
             disposableOfSubmitQuestion = iRouter.getLiveRoom()
                     .getStudyRoomVM()
                     .getObservableOfSubmitQuestion(multiUploadWindow.getRemoteImgPaths(),
@@ -217,14 +286,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> {
                         onPublishResult(aBoolean);
+                    }, throwable -> {
+                        onPublishError(throwable);
                     });
         } else if (questionState == QuickQuestionState.Published) {
+            // A tap while a recall is pending is ignored instead of sending another request.
+            if (isRecalling) {
+                return;
+            }
+            LPRxUtils.dispose(disposableOfRecallQuestion);
+            isRecalling = true;
+            showLoading();
+            // Redraw so the revoke button is disabled until the recall settles.
+            changeState();
             disposableOfRecallQuestion = iRouter.getLiveRoom()
                     .getStudyRoomVM()
                     .getObservableOfRecallQuestion()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> {
                         onRecallResult(aBoolean);
+                    }, throwable -> {
+                        onRecallError(throwable);
                     });
         }
 
@@ -261,7 +343,24 @@
     }
 
     private void onQuestionStateLoaded(LPStudyRoomQuestionModel model) throws Exception {
-        $.id(R.id.layout_loading).gone();
+        // A reload that lands while a submit or recall is pending is dropped: applying it would
+        // hide the loader and move questionState away from the pending request, letting a tap send
+        // a second one. Every pending request settles the state itself once its result arrives.
+        if (!isSubmitting && !isRecalling) {
+            hideLoading();
+            applyQuestionState(model);
+        }
+
+        //首次初始化的时候初始化view
+        if (!hasInit) {
+            // The flag is set before initView runs, so a reload that arrives while initView is
+            // running does not wire the handlers twice.
+            hasInit = true;
+            initView();
+        }
+    }
+
+    private void applyQuestionState(LPStudyRoomQuestionModel model) {
         // An id of "-1" means there is no pending question, so the editor is reset to an empty
         // Edit form.
         if (!"-1".equals(model.getId())) {
@@ -282,20 +381,12 @@
             multiUploadWindow.setRemoteImgPaths(model.getQuestionPic());
             multiUploadWindow.refresh();
         }
-
-        //首次初始化的时候初始化view
-        if (!hasInit) {
-            // The flag is set before initView runs, so a reload that arrives while initView is
-            // running does not wire the handlers twice.
-            hasInit = true;
-            initView();
-        }
     }
 
     /**
      * Public so that code outside this class can force a reload; inside the class it is called
-     * from the constructor, after a publish result, and on a tutor answer while the window is
-     * hidden.
+     * from the constructor, after a publish result or error, after a failed recall, and on a tutor
+     * answer while the window is hidden.
      */
     public void refreshQuestionState() {
         disposableOfQuestion = iRouter.getLiveRoom()
@@ -318,7 +409,7 @@
         LPRxUtils.dispose(disposableOfQuestion);
         LPRxUtils.dispose(disposableOfTutorAnswer);
         LPRxUtils.dispose(disposableOfRecallQuestion);
-        // Null when nothing was ever published, so the cancel is guarded.
+        // Null when nothing was ever published or recalled, so the cancel is guarded.
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
